OfferFragment has grown a few awkward seams. The argument key "array" is typed out separately where newInstance writes the plans and where onCreateView reads them, so one side can be renamed without the other. setRecylerView both parses the JSON text and fills the list, which makes the parsing hard to reason about or reuse on its own. sendData fetches and null-checks the host activity twice. These should be tidied so each thing lives in one place. Nothing a user or caller sees should change: the same key, toast, result extra and finish behaviour must stay.

Today the fragment's data flow goes like this. newInstance serialises the JSONArray to a string and puts it in the arguments under the literal "array". onCreateView reads that same literal back with getString, keeps the text in plansJson, and hands it to setRecylerView. setRecylerView then builds a Gson instance and a TypeToken for ArrayList<OfferPlanModel>, parses the text, and either wires up the RecyclerView or shows a toast. sendData, which the adapter calls when a plan is picked, puts the amount under "result", then calls Objects.requireNonNull(getActivity()) once to set the result and a second time to finish.

The first weakness is the duplicated key. The writer and the reader of the argument are about a dozen lines apart, and nothing ties them together except that both happen to spell "array". If someone renames one, the fragment still compiles, getString returns null, Gson turns that into a null list, and the user just gets the "No data Found" toast, which is a confusing failure for a simple typo. A single private constant, ARG_PLANS, used at both ends removes that risk. Its value must stay "array": the arguments bundle is saved with the fragment state and restored when the system recreates the fragment, so the stored key is effectively a format and I leave it as it is.

The second weakness is that setRecylerView mixes two jobs. Turning JSON text into OfferPlanModel items has nothing to do with views; it needs no fields of the fragment at all. Deciding what to show, and touching recycler_view_r_offer and myApplication, is the view's job. I split them: a private static parsePlans that takes the string and returns the parsed list (or null), and setRecylerView that takes that list and shows it. Making parsePlans static documents that it depends on nothing in the fragment, and it becomes the natural unit to exercise if someone later wants to check how odd JSON is handled.

I consider, and reject, parsing once in newInstance and passing a Parcelable list instead. That would change what goes into the arguments bundle and would need OfferPlanModel to be parcelable, which is a much larger change than a tidy-up and touches saved state. Keeping the string in the bundle and parsing in onCreateView preserves exactly what is stored today. I also keep the plansJson field and its name, since it is package visible and other classes in the package may read it; only its comment changes so it points at the key constant rather than repeating the literal.

Inside the new setRecylerView I flip the condition into an early return for the null case. The previous shape nested the real work in the if branch and left the toast in the else; with a guard first, the normal path reads straight down. The layout manager is still set only when a list is present, exactly as before, and the adapter is still built with getActivity(), the list and this, so OfferPlanAdapter receives the same three arguments it does now. I inline the adapter local because it is used once.

The comment about when Gson yields null is worth keeping, and it belongs with the parsing now, so it moves onto parsePlans. It stays accurate: fromJson on a null string gives null, while "[]" gives an empty list, so an empty array still means no toast and a blank list.

For sendData, I fetch the activity once into a local Activity, guarded by the same Objects.requireNonNull, and use it for both setResult and finish. The result extra stays under "result" with Activity.RESULT_OK, since the calling activity reads it by that name. Behaviour is the same: if the fragment is detached, the requireNonNull still throws a NullPointerException, now from one call instead of potentially two. The Activity import is already there.

Two example inputs make the equivalence concrete. With the string "[]" in the arguments, the present code parses it to an empty ArrayList, sees it is not null, sets a LinearLayoutManager and an adapter with zero items, and shows no toast; the new code gets the same empty list from parsePlans, passes the guard, and sets the same layout manager and a zero-item adapter. With arguments that lack the key, getString returns null; the present code gets null from fromJson and shows "No data Found"; the new code's parsePlans returns null, and setRecylerView shows the same toast and returns without touching the RecyclerView.

The other callers are unaffected. MobilePlanFragment still calls newInstance with a JSONArray and gets a fragment with the same arguments. OfferPlanAdapter still calls sendData with a String amount. The test that looks for an OfferFragment with a non-null view still finds one, because onCreateView still inflates and returns the same layout and assigns view.

Edge cases I have checked against the new lines: getArguments being null still throws from requireNonNull in onCreateView, as the existing comment warns, because that line only swaps the literal for the constant. Malformed JSON still throws a JsonSyntaxException from fromJson, now out of parsePlans rather than setRecylerView, but it propagates through onCreateView the same way, so the crash behaviour is unchanged. The myApplication assignment still happens before the view is set up, so the toast path has its instance.

A test for this would be cheap: call parsePlans with "[]" and expect an empty list, with null and expect null, and with a one-element array and expect one OfferPlanModel. At the fragment level, creating it through newInstance and checking that the list shows the right number of rows pins the key round trip, and a sendData call should finish the activity with RESULT_OK and the amount under "result".

@@ -34,12 +34,15 @@
     private MyApplication myApplication;
     private RecyclerView recycler_view_r_offer;
 
+    /** Argument key under which newInstance stores the plans and onCreateView reads them back. */
+    private static final String ARG_PLANS = "array";
+
     public OfferFragment() {
 
     }
 
     /**
-     * The raw JSON array text read from the "array" argument; it is parsed again each time the
+     * The raw JSON array text read from the ARG_PLANS argument; it is parsed again each time the
      * view is created.
      */
     String plansJson;
@@ -48,7 +51,7 @@
     public static OfferFragment newInstance(JSONArray jsonArray) {
         OfferFragment myFragment = new OfferFragment();
         Bundle args = new Bundle();
-        args.putString("array", jsonArray.toString());
+        args.putString(ARG_PLANS, jsonArray.toString());
         myFragment.setArguments(args);
         return myFragment;
     }
@@ -59,28 +62,32 @@
         view = inflater.inflate(R.layout.fragment_offer, container, false);
         // This needs arguments set by newInstance; a fragment built with the bare constructor
         // throws here.
-        plansJson = Objects.requireNonNull(getArguments()).getString("array");
+        plansJson = Objects.requireNonNull(getArguments()).getString(ARG_PLANS);
         myApplication = MyApplication.getInstance();
         initViews();
-        setRecylerView(plansJson);
+        setRecylerView(parsePlans(plansJson));
         return view;
     }
 
-    // Show data in recyler view
-    private void setRecylerView(String plansJson) {
-        Gson gson = new Gson();
+    /**
+     * Turns the JSON array text into plan items. Gson gives null only when it finds no value,
+     * such as a null string; an empty array "[]" gives an empty list, so no toast is shown and
+     * the list stays blank.
+     */
+    private static ArrayList<OfferPlanModel> parsePlans(String plansJson) {
         Type type = new TypeToken<ArrayList<OfferPlanModel>>() {
         }.getType();
-        // Gson gives null only when it finds no value, such as a null string; an empty array "[]"
-        // gives an empty list, so no toast is shown and the list stays blank.
-        ArrayList<OfferPlanModel> offerList = gson.fromJson(plansJson, type);
-        if (offerList != null) {
-            recycler_view_r_offer.setLayoutManager(new LinearLayoutManager(getActivity()));
-            OfferPlanAdapter plan_offer_adapter = new OfferPlanAdapter(getActivity(), offerList, this);
-            recycler_view_r_offer.setAdapter(plan_offer_adapter);
-        } else {
+        return new Gson().fromJson(plansJson, type);
+    }
+
+    // Show data in recyler view
+    private void setRecylerView(ArrayList<OfferPlanModel> offerList) {
+        if (offerList == null) {
             myApplication.showToast("No data Found");
+            return;
         }
+        recycler_view_r_offer.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recycler_view_r_offer.setAdapter(new OfferPlanAdapter(getActivity(), offerList, this));
     }
 
 
@@ -94,9 +101,10 @@
      * activity.
      */
     public void sendData(String amount) {
+        Activity activity = Objects.requireNonNull(getActivity());
         Intent intent = new Intent();
         intent.putExtra("result", amount);
-        Objects.requireNonNull(getActivity()).setResult(Activity.RESULT_OK, intent);
-        Objects.requireNonNull(getActivity()).finish();
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 }
